On the forgot-password screen, the loading indicator waits 200 ms before it appears, but it disappears the moment loading ends. A load that lasts only slightly longer than the delay therefore makes the indicator flash for a few milliseconds before the form returns, which looks like a glitch. Once the indicator has appeared, it should stay on screen for at least 500 ms, even if the form or an error has to wait for it. If loading starts again within that time, the indicator should simply stay up. Loads shorter than the delay should still show no indicator, and long loads should not be prolonged.

The visibility of the loading indicator depends on one flag, `showLoader`. The `LaunchedEffect` keyed on `state.isLoading` sets it to true after `delay(200)` and sets it to false as soon as `isLoading` is false. The delay deals with very short loads, because a change of the key cancels the effect before the flag is set. Nothing deals with loads that end just after the delay, and those are the ones that flicker.

A load of 210 ms shows the problem. With the present lines, the effect sets `showLoader` to true at 200 ms, and `LoadingIndicator` replaces the form. At 210 ms `isLoading` becomes false, the restarted effect sets `showLoader` to false, and the form comes back. The indicator has been up for about 10 ms, give or take a frame. The user sees form, flash, form, which is worse than no indicator at all.

What is missing is a minimum time on screen, counted from the moment the indicator appears. I choose 500 ms, which is a judgement: long enough to read as a deliberate state, short enough not to feel like a wait of its own. Both durations become named constants at the top of the file, because the delay and the minimum time only make sense side by side, and a bare 500 next to a bare 200 would be hard to read.

The minimum time cannot simply be another `delay` after `showLoader` is set to true in the same effect. That effect is cancelled when `isLoading` changes, which is exactly when the minimum time has to keep running. Waiting 500 ms in the branch for finished loading does not work either, because it would add half a second to every long load, even one whose indicator has been up for seconds. Recording a start time and waiting for the remainder would give the right result, but it brings in a clock next to the coroutine delays, and a test would then have to control both.

I therefore add a second flag, `holdLoader`, which is turned on together with `showLoader` after the delay. A second `LaunchedEffect`, keyed only on the value of that flag, waits 500 ms and turns it off. Since `isLoading` is not among its keys, the end of loading does not interrupt it. The indicator is composed while either flag is on. `showLoader` keeps its meaning of "loading has lasted long enough to be worth showing", and the new flag only says that the indicator has not yet been up for its minimum time.

For the 210 ms load, both flags now turn on at 200 ms. At 210 ms `showLoader` goes off, but `holdLoader` stays on until about 700 ms, so the indicator is visible for 500 ms and then the form returns. For a load of 2000 ms, `holdLoader` is already off at 700 ms, and `showLoader` alone keeps the indicator up. It disappears at 2000 ms, just as it does today. A first load of 150 ms never gets past the delay, so neither flag turns on and the form stays in place.

A second load that begins during the hold needs care. Suppose that the first load ends at 210 ms and another runs from 600 to 900 ms. If the second load waited for its own 200 ms delay, the hold would run out at 700 ms, the form would come back, and the indicator would replace it again at 800 ms. That is the same flicker in another form. So the effect skips the delay when the indicator is still held and turns `showLoader` on at once. The indicator then stays up without a gap from 200 to 900 ms. In that case I do not start a new hold, because the indicator has already been on screen continuously since 200 ms.

The held value is read once during composition, as `isLoaderHeld`, and used as the key of the second effect, in the first effect and in the condition. The first effect starts from the composition in which `isLoading` changed, so it captures the value that was current at that point. Both flags are set one after the other with no suspension between them, so the two assignments should reach the same recomposition.

The cost is that whatever follows a short load arrives later. While the indicator shows, neither the snackbar nor the form is composed, so an error from the 210 ms load appears at about 700 ms instead of 210 ms. This adds no new kind of situation, since the snackbar already waits for the indicator today. `state.eventShowError` is probably still pending when `SimpleErrorSnackBar` enters composition, but that should be checked once with a failing load that ends during the hold.

A test should drive the Compose test clock by hand and pin down four cases: a 150 ms load never shows the indicator, a 210 ms load keeps it until about 700 ms, a 2000 ms load drops it when loading ends, and a second load from 600 to 900 ms never lets the form through in between. The assertions need a tolerance of a few frames, because the effects start after composition. The comments that describe the flag and the cancelled delay also have to mention the hold, or they would become wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the content lambda for a padded screen that shows either a delayed loading indicator or
  * the forgot-password form with an error snackbar. A local flag follows the state's loading flag:
- * it turns on only after loading has lasted 200 ms and turns off as soon as loading ends. The
- * email and submit callbacks are wrapped so they dismiss any visible snackbar before passing the
- * call on.
+ * it turns on only after loading has lasted 200 ms and turns off as soon as loading ends. A second
+ * flag turns on together with it and stays on for 500 ms. The indicator shows while either flag is
+ * on, so it never flashes for a few frames only. If loading starts again while the second flag is
+ * on, the first one turns on without the delay. The email and submit callbacks are wrapped so they
+ * dismiss any visible snackbar before passing the call on.
  */
 package com.beltenia.android.feature.password.forgot.ui
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.delay
 import app.resources4.ResourceIds
 
+// How long loading has to last before the loader appears.
+private const val LOADER_DELAY_MILLIS = 200L
+
+// How long the loader stays on screen at least, once it has appeared.
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
+
 @Composable
 fun PasswordForgotContent(
     state: ForgotPasswordUiData,
@@ -38,19 +46,35 @@
     return { paddingValues ->
         Box(Modifier.padding(paddingValues)) {
             val showLoader = remember { mutableStateOf(false) }
+            // Turned on together with showLoader, but turned off only by its own timer, so the
+            // loader outlasts a load that ends right after the delay.
+            val holdLoader = remember { mutableStateOf(false) }
+            val isLoaderHeld = holdLoader.getBooleanState()
             // A change in isLoading cancels the running effect, so for a 150 ms load the delay is
-            // cut short and the loader never appears.
+            // cut short and the loader never appears, unless an earlier load still holds it.
             LaunchedEffect(state.isLoading) {
                 if (!state.isLoading) {
                     showLoader.setBooleanState(false)
                 } else {
-                    // Show the loader only when loading lasts longer than the delay
-                    delay(200)
+                    // Show the loader only when loading lasts longer than the delay. If it is still
+                    // held from the previous load, keep it up: waiting could let the form flash.
+                    if (!isLoaderHeld) {
+                        delay(LOADER_DELAY_MILLIS)
+                        holdLoader.setBooleanState(true)
+                    }
                     showLoader.setBooleanState(true)
                 }
             }
-            // While the loader shows, neither the snackbar nor the form is composed.
-            if (showLoader.getBooleanState()) {
+            // Not keyed on isLoading, so the end of loading does not cut the minimum time short.
+            LaunchedEffect(isLoaderHeld) {
+                if (isLoaderHeld) {
+                    delay(LOADER_MIN_VISIBLE_MILLIS)
+                    holdLoader.setBooleanState(false)
+                }
+            }
+            // While the loader shows, neither the snackbar nor the form is composed. An error from
+            // a short load therefore waits until the minimum time is over.
+            if (showLoader.getBooleanState() || isLoaderHeld) {
                 LoadingIndicator(ResourceIds.Loader.indicator)
             } else {
                 SimpleErrorSnackBar(
